The favourites screen goes stale. Its list, its "no data" placeholder and the choice between the no-dictate and return buttons are all settled once, when the screen is created. Someone who leaves and comes back can see couriers that no longer match the database, or the wrong button. The dialog for choosing scan or history is also lost when the system recreates the screen.

Coming back should show the current favourites, placeholder and button without disturbing an open delete confirmation. An open scan/history dialog should reappear after recreation, provided a user id is still stored.

Today the screen takes one snapshot of its data. In onCreate it opens ExpressDatabase, assigns getFavoriteCouriers to couriers, closes the database, and then decides whether the list or noDataLayout is visible. A few lines later it reads MainApplication.choosingCourier and shows either noDictateButton or returnButton. The comment beside the read says outright that neither onStart nor onClick reloads the favourites. An instance that is stopped and started again therefore keeps whatever was true when it was created.

That matters because the screen is built to be left and returned to. onStart even has a comment about running again after onStop, with the local receiver staying registered in between. Other parts of the program can probably store or remove a favourite during that time, and choosingCourier is a static that other screens probably set. A stopped instance learns of neither unless some collaborator happens to update it.

Take a database holding couriers A and B when the screen is created. couriers has size 2 and the list is visible. The user moves on, C is stored as a favourite elsewhere, and the user returns. Under the present lines only onStart runs, which touches nothing but the receiver, so the list still has two rows. With the new lines the return marks a refresh as pending, the database is read again, and couriers holds A, B and C. In the opposite case, where both are removed, the present code still shows two stale rows, while the new code ends with size 0, the list GONE and noDataLayout VISIBLE.

The obvious fix is to move the read into onStart, but that is unsafe here. The activity keeps an int position marking the current item, and the delete confirmation probably acts on it. Suppose the list is A, B, C, the user long-presses B so that position is 1, then leaves with the confirmation still open. If a new favourite N now sorts first, an immediate reload makes index 1 point at A, and confirming could delete the wrong courier. The reload has to wait until no dialog stands over the list.

Window focus gives me that signal without tracking each dialog. While a dialog is up, the window beneath it has no focus, and it gets focus back once the dialog goes. So onRestart just sets courierRefreshPending for the list, besides adjusting the buttons, and the reload runs when the flag is set and hasWindowFocus is true. A click on the confirm button is handled before the later focus event arrives, so a deletion done directly in that click works on the old indices. Whether the confirm listener defers any work that uses position beyond that click still has to be checked.

Focus events alone are not quite enough. If this activity is hosted inside a parent, which is probably a case the program has, switching back to it may restart it while the shared window never lost focus, so no focus change would follow. For that reason onStart also posts one attempt through courierListView when a refresh is pending. The two routes cannot read twice for one return, because whichever succeeds first clears the flag. If a dialog is open, the posted attempt finds no focus and leaves the flag set for later.

I use onRestart to raise the flag because onStart also follows onCreate, and the first start would otherwise repeat a read made a moment earlier. The read stays on the main thread, as it is now. Moving it to a background thread would let a result read before an insertion or deletion overwrite a newer list, and guarding against that is a separate matter.

The refresh fills the existing ArrayList in place and does not assign a new one. CourierListAdapter is constructed after couriers is set and may either keep the reference or go through the activity. Clearing and refilling the same object works with both. The new rows are fetched before the clear, so if the database read throws, the current list is left intact.

Visibility and notification go together in one method used by both onCreate and the refresh. The present onCreate calls notifyDataSetChanged only when there are rows. On a refresh the adapter must also hear that the list became empty, because a ListView expects to be told of every change to its data. The extra notification for an empty list at creation is harmless. The button choice likewise gets its own method, called in onCreate and again in onRestart, since it does not depend on any dialog and need not wait for focus.

The scan/history dialog is the other thing lost around leaving and returning. It is held only in the scanDialog field, so when the system recreates the activity the new instance starts with null and the user is back at the bare list. I save whether it is showing in onSaveInstanceState and reopen it in onRestoreInstanceState. The increase button refuses to open it without a stored user id, so the restore applies the same TextUtils.isEmpty check. If the id has gone in the meantime, the dialog simply stays closed, with no login prompt that nobody asked for.

Recreation also exposes a weakness in dismissCollectModeDialog, whose comment warns that it must not be called before the dialog has been shown. CourierMessageHandler calls it when handling courier messages, and a recreated instance may receive such a message without having opened the dialog. A small check that covers both null and isShowing makes that call safe, and the same check answers what to save and whether a second dialog should be opened. A repeated request while one is showing now returns early, so scanDialog never loses track of an open window.

onDestroy should close this dialog as well. Otherwise the old instance leaves a window attached to a dead activity while the new instance shows its own copy. State is saved before destruction, so dismissing there does not erase the saved value. I also clear the pending flag, so a runnable still queued on the list cannot touch the database for a destroyed screen. The receiver handling is unchanged.

I am not restoring the delete confirmation. Losing that question means nothing is deleted, which is the safe outcome. Bringing it back would also mean trusting a saved index against a freshly read list, which is exactly the hazard I am avoiding on return.

Tests should pin down the return with an added favourite, the return with none left, and the change of choosingCourier between stop and restart. They should also hold the refresh back while a dialog covers the window and see it run exactly once after the dialog closes. For recreation, a test should check that an open scan/history dialog comes back with a stored user id and stays closed without one, and that dismissCollectModeDialog does nothing on an instance that never showed it.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's favorite couriers, read once from ExpressDatabase in onCreate, and offers
+ * Lists the user's favorite couriers, read from ExpressDatabase in onCreate and read again when the
+ * user comes back to the screen, and offers
  * adding, deleting and leaving the screen. Adding needs a stored user id: with one, a full-screen
  * dialog offers scan or history paths through their click listeners, and without one the login
  * dialog is shown. Deletion goes through a non-cancelable confirm dialog hosted by the topmost
  * parent activity. A local broadcast receiver is registered in onStart for two actions and
  * unregistered in onDestroy. MainApplication.choosingCourier decides whether the no-dictate button
- * or the return button is shown.
+ * or the return button is shown; it is looked at in onCreate and again in onRestart. The reading on
+ * return waits until this window has focus, so the rows never move beneath an open dialog. An open
+ * scan/history dialog is remembered in the instance state and shown again after a recreation.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -43,6 +46,9 @@
  */
 public class MyCourierActivity extends BaseActivity implements View.OnClickListener {
 
+	/* 保存收件方式弹出框是否显示的键 */
+	private static final String STATE_COLLECT_MODE_SHOWING = "collect_mode_showing";
+
 	/* 小件员适配器类 */
 	CourierListAdapter courierAdapter = null;
 
@@ -68,6 +74,9 @@
 	private ImageView scanImage = null;
 	private ImageView historyImage = null;
 	private Dialog scanDialog = null;
+
+	/* 标记返回界面后是否需要重新读取收藏列表 */
+	private boolean courierRefreshPending = false;
 
 	/* 标记当前item的位置 */
 	int position = 0;
@@ -102,24 +111,61 @@
 		returnButton = (Button) findViewById(R.id.button_mycourier_return);
 
 		// 小件员数据及列表设置
-		ExpressDatabase db = new ExpressDatabase(MainApplication.getInstance(), true);
-		// The favorites are read only here; neither onStart nor onClick reloads them.
-		couriers = db.getFavoriteCouriers();
-		db.close();
+		couriers = readFavoriteCouriers();
 		/* 显示适配 */
 		courierAdapter = new CourierListAdapter(this, this);
 		courierListView.setAdapter(courierAdapter);
-		/* 检测收藏列表是否为空 */
+		showCouriers();
+
+		/* 指令显示调整 */
+		showCommandButtons();
+
+		/* 创建broadcastReceiver对象 */
+		broadcastReceiver = new ExpressScanBroadcastReceiver(this);
+
+		/* 设置列表点击效果 */
+		courierListView.setOnItemClickListener(new CourierItemClickListener(this));
+		courierListView.setOnItemLongClickListener(new CourierItemLongClickListener(this));
+
+		/* 设置点击事件 */
+		increaseButton.setOnClickListener(this);
+		noDictateButton.setOnClickListener(this);
+		returnButton.setOnClickListener(this);
+	}
+
+	/**
+	 * @Title: readFavoriteCouriers
+	 * @Description: 读取数据库中所有收藏的小件员信息
+	 * @return 收藏的小件员列表
+	 */
+	private ArrayList readFavoriteCouriers() {
+		ExpressDatabase db = new ExpressDatabase(MainApplication.getInstance(), true);
+		ArrayList favorites = db.getFavoriteCouriers();
+		db.close();
+		return favorites;
+	}
+
+	/**
+	 * @Title: showCouriers
+	 * @Description: 刷新列表，并根据收藏列表是否为空显示列表或暂无信息图标
+	 */
+	private void showCouriers() {
 		if (couriers.size() == 0) {
 			courierListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
 			courierListView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
-			courierAdapter.notifyDataSetChanged();
-		}
-
-		/* 指令显示调整 */
+		}
+		// The adapter is told about an empty list too, since the rows may just have gone.
+		courierAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title: showCommandButtons
+	 * @Description: 根据是否正在选择小件员，显示不指定按钮或返回按钮
+	 */
+	private void showCommandButtons() {
 		if (!MainApplication.choosingCourier) {
 			noDictateButton.setVisibility(View.GONE);
 			returnButton.setVisibility(View.VISIBLE);
@@ -127,18 +173,24 @@
 			noDictateButton.setVisibility(View.VISIBLE);
 			returnButton.setVisibility(View.GONE);
 		}
-
-		/* 创建broadcastReceiver对象 */
-		broadcastReceiver = new ExpressScanBroadcastReceiver(this);
-
-		/* 设置列表点击效果 */
-		courierListView.setOnItemClickListener(new CourierItemClickListener(this));
-		courierListView.setOnItemLongClickListener(new CourierItemLongClickListener(this));
-
-		/* 设置点击事件 */
-		increaseButton.setOnClickListener(this);
-		noDictateButton.setOnClickListener(this);
-		returnButton.setOnClickListener(this);
+	}
+
+	/**
+	 * @Title: refreshCouriersIfReady
+	 * @Description: 返回界面后重新读取收藏列表，有弹出框时等待其关闭
+	 */
+	private void refreshCouriersIfReady() {
+		// An open dialog holds the window focus. The delete dialog relies on position, so the rows
+		// must stay where they are until it is closed.
+		if (!courierRefreshPending || !hasWindowFocus()) {
+			return;
+		}
+		courierRefreshPending = false;
+		ArrayList favorites = readFavoriteCouriers();
+		// The same list object is refilled, so anything holding a reference to it stays valid.
+		couriers.clear();
+		couriers.addAll(favorites);
+		showCouriers();
 	}
 
 	/**
@@ -169,6 +221,10 @@
 	 * @Description: 显示全屏的收件方式弹出框（扫描、历史）
 	 */
 	void showCollectModeDialog() {
+		// A second dialog would replace the reference to the open one, which could then not be closed.
+		if (isCollectModeDialogShowing()) {
+			return;
+		}
 		/* 获取控件 */
 		scanDialog = new Dialog(this, R.style.DialogStyle1);
 		// Window features must be requested before setContentView, because Android rejects the
@@ -193,10 +249,19 @@
 	 * 
 	 */
 	void dismissCollectModeDialog() {
-		// scanDialog is null until showCollectModeDialog has run, so this must not be called before it.
-		if (scanDialog.isShowing()) {
+		if (isCollectModeDialogShowing()) {
 			scanDialog.dismiss();
 		}
+	}
+
+	/**
+	 * @Title: isCollectModeDialogShowing
+	 * @Description: 收件方式弹出框是否正在显示
+	 * @return 正在显示时返回true
+	 */
+	private boolean isCollectModeDialogShowing() {
+		// scanDialog is null until showCollectModeDialog has run in this instance.
+		return scanDialog != null && scanDialog.isShowing();
 	}
 
 	/**
@@ -229,6 +294,15 @@
 		}
 	}
 
+	/* 返回界面时调整按钮，并标记收藏列表需要重新读取 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is skipped on the first start, where onCreate has only just read the favorites.
+		courierRefreshPending = true;
+		showCommandButtons();
+	}
+
 	/* 广播连接注册 */
 	@Override
 	protected void onStart() {
@@ -241,11 +315,51 @@
 		LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(broadcastReceiver);
 		LocalBroadcastManager.getInstance(MainApplication.getInstance()).registerReceiver(broadcastReceiver, filter);
 		super.onStart();
-	}
-
-	/* 关闭广播连接 */
+		if (courierRefreshPending) {
+			// Inside a parent activity the shared window may have kept its focus, and then no focus
+			// change follows; this attempt covers that case.
+			courierListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshCouriersIfReady();
+				}
+			});
+		}
+	}
+
+	/* 窗口获得焦点时刷新收藏列表 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshCouriersIfReady();
+		}
+	}
+
+	/* 保存收件方式弹出框的显示状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_MODE_SHOWING, isCollectModeDialogShowing());
+	}
+
+	/* 恢复收件方式弹出框 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Adding needs a stored user id, here just as for the increase button.
+		if (savedInstanceState.getBoolean(STATE_COLLECT_MODE_SHOWING, false)
+				&& !TextUtils.isEmpty(PrefsUtil.getUserId())) {
+			showCollectModeDialog();
+		}
+	}
+
+	/* 关闭弹出框及广播连接 */
 	@Override
 	protected void onDestroy() {
+		// A refresh that is still queued must not run for a destroyed screen.
+		courierRefreshPending = false;
+		dismissCollectModeDialog();
 		// This matches the registration that is kept across onStop; without it the manager would
 		// keep a reference to the receiver after the activity is gone.
 		LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(broadcastReceiver);
